The five-minute wait after a redeemed code is only checked when redeem is opened from the info dialog. The gem dialog offers the same redeem entry, but nothing checks that it refuses early codes or that the refusal leaves gems untouched. Both routes should be covered.

Today `redeemFromInfoWaitsFiveMinutesAfterARedeemedCode` sets `last_redeem` to 120 s ago and opens redeem through `buttonInfo`. It types a code, taps `layout_send` and checks the `redeem_wait` toast with `assertWait`. The gem dialog, reached through `linear_gem`, has its own `ln_redeem` entry. The only test for it covers the empty-code toast and the server refusal, so a gem-dialog redeem that skipped the wait would go unnoticed. The info test also never checks that gems stay the same after the refusal.

I could copy the whole sequence into a second test, but the two would drift apart. The only real difference between the routes is the button that opens the dialog holding `ln_redeem`. So I move the sequence into a helper, `assertRedeemWaits`, which takes that opener id. It seeds `last_redeem`, reads the gems, opens the dialog through `click`, sends "MAGIC7", checks the wait toast and then checks that gems have not changed. The info test keeps its start preferences and now calls the helper with `R.id.buttonInfo`. The new test starts with empty preferences, as the existing gem-dialog redeem test does, and calls the helper with `R.id.linear_gem`. `click` already fails if the opener is hidden, so the path is only taken as a user could take it.

There is one ordering detail. The old test wrote `last_redeem` before tapping `buttonInfo`, and the helper does the same before `click`, so the dialog never sees stale preferences. No `idle` is needed after the send tap, because the old test already read the toast straight away and its comment says no request is awaited.

Example: with `last_redeem` 120 000 ms in the past, the five-minute wait leaves 180 s. The toast is expected to be the `redeem_wait` text, then "\n\n", then something like "3m 0s" or "2m 59s". `assertWait` turns that into 180 or 179 seconds and accepts any value from 170 to 180. Gems stay at whatever the start gave, because the code never reaches the server.

@@ -295,15 +295,13 @@
     @Test
     public void redeemFromInfoWaitsFiveMinutesAfterARedeemedCode() throws Exception {
         MainActivity a = start(p -> p.putString("uid", "u1").putInt("numberOfWishes", 1));
-        // A code redeemed 120 s ago leaves 180 s of the five-minute wait, and the toast appears
-        // without waiting for any request.
-        a.sp.edit().putLong("last_redeem", System.currentTimeMillis() - 120_000).commit();
-        click(a, R.id.buttonInfo);
-        dialog(a).findViewById(R.id.ln_redeem).performClick();
-        Dialog r = ShadowDialog.getLatestDialog();
-        ((EditText) r.findViewById(R.id.editTextBody)).setText("MAGIC7");
-        r.findViewById(R.id.layout_send).performClick();
-        assertWait(a.getString(R.string.redeem_wait) + "\n\n", 180, toast());
+        assertRedeemWaits(a, R.id.buttonInfo);
+    }
+
+    @Test
+    public void redeemFromGemsWaitsFiveMinutesAfterARedeemedCode() throws Exception {
+        // The gem dialog offers the same redeem entry, so the same wait applies there.
+        assertRedeemWaits(start(p -> {}), R.id.linear_gem);
     }
 
     @Test
@@ -400,6 +398,21 @@
         idle();
     }
 
+    /** Redeem opened through the opener's dialog, with a code redeemed 120 s ago: wait toast, no gem. */
+    static void assertRedeemWaits(MainActivity a, int opener) {
+        // A code redeemed 120 s ago leaves 180 s of the five-minute wait, and the toast appears
+        // without waiting for any request.
+        a.sp.edit().putLong("last_redeem", System.currentTimeMillis() - 120_000).commit();
+        int g = gems(a);
+        click(a, opener);
+        dialog(a).findViewById(R.id.ln_redeem).performClick();
+        Dialog r = ShadowDialog.getLatestDialog();
+        ((EditText) r.findViewById(R.id.editTextBody)).setText("MAGIC7");
+        r.findViewById(R.id.layout_send).performClick();
+        assertWait(a.getString(R.string.redeem_wait) + "\n\n", 180, toast());
+        assertEquals(g, gems(a));
+    }
+
     /** A wait message: the prefix, then the time left ("2m 59s", "40s"), at most max seconds. */
     static void assertWait(String prefix, int max, String shown) {
         assertTrue(shown, shown.startsWith(prefix));
